Copying a recording from a mounted drive gives no sign that anything is happening. The worker thread packs the EVT, INF and DCM files into one local file, and that can take several seconds for a long recording. Meanwhile the screen shows only the storage figures. The progress bar in the layout is hidden when the screen opens and is never used. Users cannot tell a running copy from a stalled one, so they may pull the drive out early.

The screen should show how far the copy has got while it runs and clear that indication when it ends.

The screen already has a progress bar, `pro`, taken from `R.id.progressBar1`. `findView` sets it to `View.INVISIBLE` and the class never touches it again. The slow part of a mount is in `getUSBFile`. For each of the three matched files it writes a 52-byte marker, a 4-byte length and a 256-byte name, then the contents. Contents under 1,000,000 bytes are read in one piece. Anything larger is copied in 1,000,000-byte chunks plus a remainder. All of this runs on the thread started from the `ACTION_MEDIA_MOUNTED` branch. The user hears nothing until that thread posts its final "挂载" toast after `DataInsert`.

Two things have to be settled: who shows and hides the bar, and what "how far" means. The bar is a view, so every change to it has to happen on the main thread. `mHandler` is already the route from the worker to the main thread, though today it only understands `what == 0`, the toast. I will give it three more message codes on the same `switch`. Code 1 sets the maximum to 100, resets progress to 0 and makes the bar visible. Code 2 sets the progress to `msg.arg1`. Code 3 hides the bar again. Using `arg1` instead of a `Bundle` keeps these messages light. That matters because many of them can be posted during one copy.

I measure progress as a percentage of the bytes in the three matched files. `getUSBFile` only knows which files it will copy after the suffix matching fills `list` and passes the `list.size() < 3` check. That is the point where I sum `new File(path).length()` over `list` into `totalBytes`, set `copiedBytes` to zero and post code 1. Showing the bar any earlier would flash it on drives that end up writing nothing. Those return paths are `mFileList.size() < 3` and `list.size() < 3`, and both leave the bar untouched.

The per-file figure written into the header comes from `available()` on a fresh stream, and I leave that exactly as it is. I could have computed the total from the same `available()` values in a pre-pass. That would mean opening every file one more time, and since the header lengths are read inside the loop, it would likely lead to moving them too. For regular files on a mounted volume, `File.length()` and `available()` on a new stream should normally agree. The total only drives a percentage, so a small disagreement does no harm. To be safe, the helper clamps the percentage at 100.

After each `file.write` of file contents, I add the written buffer's length to `copiedBytes` and call a new private helper, `postCopyProgress`. There are four such writes. One is the single buffer in the small-file branch. The other three are in the large-file branch: the first 1,000,000-byte chunk, the chunks inside the `for (int i = 1; i < last; i++)` loop, and `buffer2lastbyte`. The header writes are not counted, because they are not part of `totalBytes`. The bar therefore tracks the part of the job that actually takes time.

The helper works out `copied * 100 / total` in `long` arithmetic. This matters because a sum of three recordings near a gigabyte would overflow `int` once multiplied by 100. It posts code 2 only when the percentage differs from the last one it posted. The last value lives in a new field, `mLastPercent`. `getUSBFile` resets it to -1 before posting code 1, so the first real value, even 0, always goes through. Only the worker thread touches this field, so it needs no synchronisation. If the total comes out as 0, the helper reports 100 and does not divide.

Hiding the bar belongs in the thread's `run`, right after the line that builds `src`. That line calls `getUSBFile` and then `DataInsert`, in that order, because of left-to-right string concatenation. The order itself does not change. Putting code 3 after both calls covers every way the job can end. A normal copy hides the bar. So does the catch block in `getUSBFile`, which deletes `file1` and returns 0. So does the case where `DataInsert` throws on a null `HolterFileName` and posts its own toast. When the bar was never shown, code 3 just sets an invisible view invisible again. Because the message queue keeps order, the bar disappears before the final "挂载" toast appears.

Take three files of 100, 200 and 300 bytes. Today the user sees the bar stay hidden, then gets the toast with length 1536, which is 600 bytes of contents plus 3 times 312 header bytes. With the change, `totalBytes` is 600. After the EVT contents, 100 × 100 / 600 gives 16. After the INF contents, 300 gives 50. After the DCM contents, 600 gives 100. The bar moves 0, 16, 50, 100, then disappears, and the same toast follows. The packed file is byte-for-byte what it was, so the stored format and the 1536 figure are unchanged.

A larger case shows the chunking. Suppose the EVT is 1,000 bytes, the INF 2,000 and the DCM 2,500,000. Then `totalBytes` is 2,503,000. For the DCM, `last` is 2, so there is one chunk before the loop, one inside it and a 500,000-byte remainder. The percentages come out as 0 after the EVT (posted, because `mLastPercent` starts at -1), still 0 after the INF (not posted again), 40 after the first chunk (1,003,000 copied), 80 after the second (2,003,000) and 100 after the remainder. The whole copy costs four progress messages, not one per write.

I cannot be sure what style the layout gives `progressBar1`. If it is a horizontal bar, the percentages show as a filling bar. If it is the default indeterminate spinner, `setProgress` has no visible effect, but the spinner still appears for exactly as long as the copy runs, which is most of what is needed. Either way, I call nothing beyond `setMax`, `setProgress` and `setVisibility`, all of which every `ProgressBar` has.

Eject and removal need nothing extra. If the drive is pulled in the middle of a copy, a read throws. The existing catch cleans up and returns 0. `DataInsert` then fails on the null name, and the thread posts code 3. The bar cannot be left on screen. If a second mount starts a second thread while the first is still copying, both share `mFileList` and `HolterFileName` just as they do today. The bar would show the latest percentage from either thread and be hidden by whichever finishes first. That is no worse than the shared fields already are, and this feature does not attempt to fix it.

Comments need small updates too. The class header describes the toasts, so it should now mention that the bar is shown during the copy. The comment in `findView` should say that the bar stays hidden until a copy starts, rather than leave its purpose unexplained. Nothing visible to other code changes. `HolterAct` keeps its name and its public methods. `getUSBFile` still returns the packed file's length or 0, and `setBlue(0, HolterAct.class)` elsewhere keeps opening the same activity.

A test for this would best target `postCopyProgress` and the sequence of handler messages. For the 100/200/300 case it should assert that the code-2 values 16, 50 and 100 are posted in that order, after one code 1 and before one code 3. It should assert that repeated equal percentages are posted only once. It should check that a zero total yields 100 without an arithmetic error. It should also check that `getUSBFile` on a folder with fewer than three matching files posts no code 1, and that the packed file's length and bytes are the same as they would be without progress reporting.

@@ -5,7 +5,8 @@
  * mSrcfilepath. On mount it reads the volume's usage on the main thread, then on a worker thread
  * calls getUSBFile and then DataInsert. getUSBFile fills mFileList and HolterFileName, and
  * DataInsert reads HolterFileName, so that order must hold. The receiver is unregistered in
- * onDestroy.
+ * onDestroy. While getUSBFile copies the recording, the progress bar shows the share of bytes
+ * copied; the worker thread hides it again once DataInsert has run.
  */
 package com.cynorix;
 
@@ -76,6 +77,11 @@
 	 * stores its bytes in the history row.
 	 */
 	String HolterFileName = null;
+	/**
+	 * Last percentage posted to the progress bar, or -1 before the first one of a copy; only the
+	 * worker thread reads and writes it.
+	 */
+	private int mLastPercent = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +105,7 @@
 		text2 = (TextView) findViewById(R.id.textView2);
 
 		pro = (ProgressBar) findViewById(R.id.progressBar1);
+		// The bar stays hidden until getUSBFile starts copying a recording.
 		pro.setVisibility(View.INVISIBLE);
 		// text2 only gets its size figures later, when getUSBStorage runs after a mount.
 		text1.setText("手机存储空间:"
@@ -121,6 +128,18 @@
 				// 第一个参数是toast提示信息显示的位置，后两个参数是toast在x轴和y轴的偏移量
 				toast.setGravity(Gravity.CENTER, 0, 200);
 				toast.show();
+				break;
+			case 1:
+				// A copy starts: the bar counts in percent from 0.
+				pro.setMax(100);
+				pro.setProgress(0);
+				pro.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				pro.setProgress(msg.arg1);
+				break;
+			case 3:
+				pro.setVisibility(View.INVISIBLE);
 				break;
 
 			default:
@@ -293,6 +312,9 @@
 						// sets HolterFileName before DataInsert reads it.
 						String src = storage + "    length "
 								+ getUSBFile() + "/n 0 " + "/n " + DataInsert();
+						// The bar is hidden once both steps are done, whether or not a file was
+						// written.
+						mHandler.sendEmptyMessage(3);
 						bd1.putString("messageblue", "挂载  " + src);
 						msg.setData(bd1);
 						msg.sendToTarget();
@@ -360,6 +382,25 @@
 			b[i] = (byte) (n >> 24 - i * 8);
 		}
 		return b;
+	}
+
+	/**
+	 * Posts the share of copied bytes as a percentage from 0 to 100 to mHandler, but only when it
+	 * differs from the last one posted, so a large recording does not flood the main thread. A
+	 * total of 0 counts as finished.
+	 */
+	private void postCopyProgress(long copied, long total) {
+		int percent = total > 0 ? (int) (copied * 100 / total) : 100;
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent == mLastPercent) {
+			return;
+		}
+		mLastPercent = percent;
+		Message msg = Message.obtain(mHandler, 2);
+		msg.arg1 = percent;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -434,6 +475,16 @@
 			return 0;
 		}
 
+		// The progress total is the contents of the three matched files; header bytes are not
+		// counted.
+		long totalBytes = 0;
+		for (String path : list) {
+			totalBytes += new File(path).length();
+		}
+		long copiedBytes = 0;
+		mLastPercent = -1;
+		mHandler.sendEmptyMessage(1);
+
 		String folderPath = Environment.getExternalStorageDirectory()
 				.toString();
 		File folder = new File(folderPath, "JalsaNorPDF");
@@ -513,6 +564,8 @@
 								"HolterAct");
 
 						file.write(buffer);
+						copiedBytes += buffer.length;
+						postCopyProgress(copiedBytes, totalBytes);
 						IsBoolean.ontry1("getUSBFile  write(buffer)" + buffer,
 								"HolterAct");
 						fis1.close();
@@ -537,16 +590,22 @@
 						byte[] buffer2 = new byte[1000000];
 						brfrom.read(buffer2, 0, 1000000);
 						file.write(buffer2);
+						copiedBytes += buffer2.length;
+						postCopyProgress(copiedBytes, totalBytes);
 						for (int i = 1; i < last; i++) {
 							byte[] buffer1 = new byte[1000000];
 							brfrom.read(buffer1, 0, 1000000);
 							file.write(buffer1);
+							copiedBytes += buffer1.length;
+							postCopyProgress(copiedBytes, totalBytes);
 						}
 						byte[] buffer2lastbyte = new byte[length - 1000000
 								* last];
 						brfrom.read(buffer2lastbyte, 0, length - 1000000
 								* last);
 						file.write(buffer2lastbyte);
+						copiedBytes += buffer2lastbyte.length;
+						postCopyProgress(copiedBytes, totalBytes);
 
 						brfrom.close();
 
